The body of invokeSuspend is harder to read than the work it does. It fetches suspension markers that nothing uses, and repeats the same error check in both branches. It shares one pre-nulled variable across unrelated cases. It also picks the saved-view comparison through a flag tested twice, followed by a failure that can never happen. Anyone changing the range or matching rules has to see past all this first. Rewrite it as ordinary Java, so each rule reads directly. Results, the order in which saved views are tried, and the published selection must stay exactly as they are.

The method invokeSuspend does two small jobs selected by label. For label 0 it takes a start and an end Instant, adjusts the end for the Backwards picker type, and passes both to stateHolder.buildRange. For any other label it looks for the first saved view that corresponds to the typed query and sets it on two flows. Neither job suspends, yet the text is shaped like a coroutine state machine, and that shape gets in the way of the two rules a maintainer actually cares about.

The clearest leftovers are the locals coroutineSingletons and coroutineSingletons2. Each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a variable that is never compared or returned. A reader who knows coroutines will look for the place where the marker is checked, and there is none. Dropping both locals makes it plain that the method runs straight through, and the import has no other purpose in this method.

Next to each marker stands CoroutineUtils.throwIfError(obj). It comes before any captured field or argument is used in both branches, so it does not depend on the label at all. I want it once, ahead of the switch. An error passed in as obj still surfaces before any range is built or any view is looked up, because the only thing that used to precede it was reading label and an enum constant.

The range branch has a subtler awkwardness. A variable named instant is declared null above the switch, although only label 0 uses it. The Backwards case relies on that initial null to represent a missing end, while the default case has to copy instant3 into it. So the rule that a null end stays null is spread over a declaration, a condition and an assignment. With locals named start and end, and end overwritten only when there is something to adjust, the rule is simply that end keeps its value unless the picker is Backwards and the value is non-null.

Take a Backwards picker with a start of 2024-03-08T00:00Z and an end of null. At present the condition on instant3 is false, instant keeps its initial null, and buildRange receives the start and null. Under the new lines end is null, the condition is false, and buildRange receives the same pair. If the end is 2024-03-10T15:00Z, the reference p$ is 2024-03-10T09:00Z, and the shifted value comes out as 2024-03-10T00:00Z, coerceAtMost should pick the shifted value, since it is the earlier one. That call takes the same arguments in both forms. For any other picker type the end goes through untouched, which now needs no assignment.

I keep the switch on the picker type rather than turning it into a comparison with Backwards. A switch on a null enum throws, whereas an equality test would quietly treat null as one of the other types. That would be a change in behaviour smuggled in under a tidy-up, and the switch with its commented default already reads well enough once the extra copy is gone.

The saved-view branch is where most of the noise sits. The boolean isEditableQuery is copied into z, tested with if (z), tested again with else if (!z), and followed by an else that throws NoWhenBranchMatchedException. A boolean has no third value, so that last arm can never run. The outcome lands in z2, which is then tested to fill an Object named matched, which is cast back to SavedView after the loop. That is four variables and a cast to express which view is the first that matches.

I prefer two private methods here. One walks welbeFenById and returns the first view that matches, or null, and the other answers whether a single view matches. An early return replaces both the break and the matched variable, and the two comparison rules become two return statements separated by one if. Simply deleting the impossible arm in place would help a little, but the loop, the choice of rule and the publishing would still be nested together in one case, and the result would still travel through an untyped variable.

A stream with a filter and findFirst is the other obvious candidate. I pass on it because findFirst throws when the chosen element is null and wraps the result in an Optional that has to be unwrapped to null for the flows anyway. A plain loop keeps the iteration order and the stopping point obvious, which matters because that order decides ties between views with equivalent queries.

As an example, suppose isEditableQuery is true, the saved queries in order are "service:web" and "status:error", and the input is "status:error " with a trailing blank. Assuming BooleanParsing.trim strips the blank, as its name suggests, today z is true, the first view gives z2 false, the second gives z2 true, and matched becomes the second view. In the new form the helper returns false for the first view and true for the second, and the loop returns the second. With input "host:a" the loop runs out and null comes back, so null is still what both flows receive. When isEditableQuery is false, both queries still go through createFacetSearch with the same stream types and are compared with equals.

I also leave the repeated createFacetSearch call for the typed query where it is. Building it once before the loop looks tempting, but it would run even when there are no saved views, and I would have to check that ServiceHolder tolerates that. This work is about readability, not about how often the service is asked. The public fields and the constructors are not involved, so StateHolder, which creates the range variant with its initial picker type, the current time and a null continuation, carries on unchanged.

Tests should pin down what the restructuring could disturb. For ranges, that means a Backwards picker with a null end, one whose shifted end is later than p$ so that the cap applies, and another picker type with its end passed through. For matching, it means two views that both match, where the first in iteration order must win, a query that matches nothing and publishes null, and one case for each value of isEditableQuery. In the matching cases both the delegate and the holder flow should be checked.

@@ -36,15 +36,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
 
 import checks.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.datetime.FixedOffsetTimeZone;
 import kotlinx.datetime.Instant;
@@ -122,66 +118,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Instant instant = null;
+        CoroutineUtils.throwIfError(obj);
         switch (this.label) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwIfError(obj);
-                Instant instant2 = (Instant) this.L$0;
-                Instant instant3 = (Instant) this.L$1;
+                Instant start = (Instant) this.L$0;
+                Instant end = (Instant) this.L$1;
                 StateHolder stateHolder = (StateHolder) this.owner;
                 switch ((TimeRangePickerType) this.direction) {
                     case Backwards:
                         // Backwards ranges end at the start of the day, but never after the reference instant
-                        if (instant3 != null) {
+                        if (end != null) {
                             // A non-null end is moved by TimeUtils2.shiftedToDayStart in the
                             // fixed-offset zone stateHolder.primary, then capped by coerceAtMost.
                             // If the shifted value is later than p$, p$ is used; a null end stays
                             // null.
-                            instant = (Instant) RangeUtils.coerceAtMost(TimeUtils2.shiftedToDayStart(instant3, (FixedOffsetTimeZone) stateHolder.primary), (Instant) this.p$);
+                            end = (Instant) RangeUtils.coerceAtMost(TimeUtils2.shiftedToDayStart(end, (FixedOffsetTimeZone) stateHolder.primary), (Instant) this.p$);
                         }
                         break;
                     default:
                         // Any other picker type passes the end through unchanged, null included.
-                        instant = instant3;
                         break;
                 }
                 // The start is never adjusted, only the end.
-                return stateHolder.buildRange(instant2, instant);
+                return stateHolder.buildRange(start, end);
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwIfError(obj);
-                Set selectedStreamTypes = (Set) this.L$0;
-                String query = (String) this.L$1;
-                Object matched = null;
-                // The first matching saved view wins, so the iteration order of welbeFenById
-                // decides ties.
-                for (Object item : ((WelbeFenStateLoaded) this.p$).welbeFenById.values()) {
-                    SavedView savedView = (SavedView) item;
-                    FacetViewModel facetViewModel = (FacetViewModel) this.direction;
-                    // isEditableQuery picks the test. Editable configurations compare the saved
-                    // query with the trimmed input as strings. Otherwise both queries become facet
-                    // searches over the same stream types, and those searches are compared with
-                    // equals.
-                    boolean z = ((SavedViewConfiguration) facetViewModel.savedViewConfiguration).isEditableQuery;
-                    boolean z2;
-                    if (z) {
-                        z2 = Intrinsics.areEqual(savedView.query, BooleanParsing.trim(query).toString());
-                    } else if (!z) {
-                        ServiceHolder serviceHolder = (ServiceHolder) facetViewModel.serviceHolder;
-                        z2 = serviceHolder.createFacetSearch(savedView.query, selectedStreamTypes).equals(serviceHolder.createFacetSearch(query, selectedStreamTypes));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (z2) {
-                        matched = item;
-                        break;
-                    }
-                }
+                // view is null when no saved view matches, and that null is published.
+                SavedView view = firstMatchingView((Set) this.L$0, (String) this.L$1);
                 WelbeFenController welbeFenController = (WelbeFenController) this.owner;
-                // matched stays null when no saved view matches, so null is published.
-                SavedView view = (SavedView) matched;
                 // Both flows receive the same value, delegate first and then holder, so collectors
                 // of either see the same selection.
                 Dispatcher dispatcher = welbeFenController.selection;
@@ -191,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * The first matching saved view wins, so the iteration order of welbeFenById decides ties.
+     * Returns null when none matches.
+     */
+    private SavedView firstMatchingView(Set selectedStreamTypes, String query) {
+        for (Object item : ((WelbeFenStateLoaded) this.p$).welbeFenById.values()) {
+            SavedView savedView = (SavedView) item;
+            if (matchesQuery(savedView, selectedStreamTypes, query)) {
+                return savedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isEditableQuery picks the test. Editable configurations compare the saved query with the
+     * trimmed input as strings. Otherwise both queries become facet searches over the same stream
+     * types, and those searches are compared with equals.
+     */
+    private boolean matchesQuery(SavedView savedView, Set selectedStreamTypes, String query) {
+        FacetViewModel facetViewModel = (FacetViewModel) this.direction;
+        if (((SavedViewConfiguration) facetViewModel.savedViewConfiguration).isEditableQuery) {
+            return Intrinsics.areEqual(savedView.query, BooleanParsing.trim(query).toString());
+        }
+        ServiceHolder serviceHolder = (ServiceHolder) facetViewModel.serviceHolder;
+        return serviceHolder.createFacetSearch(savedView.query, selectedStreamTypes).equals(serviceHolder.createFacetSearch(query, selectedStreamTypes));
+    }
 }
